The header above the keyword search results can describe a different search from the one that runs. When the search picks a hashtag or spot that is not first in the returned list, the videos come from that entry but the result count is still the first entry's. A hashtag search that follows a spot search also keeps the spot's pin icon beside the keyword. The keyword, icon and count should always belong to the entry being searched, whether or not a condition was already set. If no entry is chosen, keep showing the first entry's count.

The callback receives a list of counted entries, settles on one as the fragment's search condition, fetches videos for it and fills in a small header: the keyword, an optional pin icon and a result count. The choice and the fetch agree with each other. The header is where things drift, because two of its three parts are not derived from the chosen entry.

The count is the clearer case. Both fetches pass fragment.searchCondition.count, and a comment on the hashtag one even stresses that it is the chosen entry's count and not entry 0's. Yet the last statement of the success handler builds the visible text from countListResponse.countList.get(0).count. With no condition set, the class comment says 'sug' takes the first hashtag entry and 'spot' the first spot entry, and nothing there requires either to sit at position 0.

Take keyword cafe, searchType 'sug', no condition yet, and a list whose entry 0 is a spot with count 12 and whose entry 1 is a hashtag named cafe with count 5. Today the word reads "# cafe", the hashtag fetch goes out with 5 and the name cafe, and the count text starts with "12 ". The user is promised twelve results for a search that was asked for five. With the count read from the search condition, the same input gives "# cafe" and "5 " followed by the same label.

The icon is the second case. Both spot branches call setCompoundDrawablesWithIntrinsicBounds with R.drawable.icon_pin at the start of the text. Neither hashtag branch touches the drawables; each only calls setText, and setting text on a TextView leaves its compound drawables in place. So once a spot search has put the pin there, a later hashtag search on the same view inherits it.

For a concrete run, suppose a spot search has finished and the condition is still set. A new keyword ramen returns a list whose entry 0 is a hashtag with count 8. The handler replaces the condition with entry 0, writes "# ramen" and fetches the hashtag, but the pin still stands in front of the hash sign. Afterwards the word is "# ramen" with no icon, and the count is "8 " plus the label in both versions, since here entry 0 is the chosen entry.

I could patch each symptom where it shows: one more drawable call in each hashtag branch and a different expression for the count. What puts me off is that the hashtag start is written out twice, and so is the spot start, with the same calls and arguments in each pair. The missing icon reset is missing from both hashtag copies, and a fix made by hand in two places invites the next one to land in only one. I prefer one private method that starts a hashtag search, one that starts a spot search, and one that writes the count, with both paths calling them.

Those methods can work from fragment.searchCondition rather than take an entry as a parameter. By the time either start method runs, the condition is set: the 'sug' path returns early when it is still null, the 'spot' path falls back to entry 0, and the path with an existing condition has just tested a flag on it. Passing the entry as well would give the same fact two sources, which is the sort of split that produced the wrong count.

One case has no chosen entry when the count is written. The class comment says searchType picks the entry when there is no condition, so an empty or unrecognised type leaves the condition null while the handler still reaches the count text. Reading the condition blindly would turn a harmless count update into a NullPointerException. The count method therefore keeps entry 0 for a null condition, which is what such a search shows now.

The early return in the 'sug' path stays as it is. When no hashtag turns up, nothing is fetched and the count text is not touched, so there is no running search for the header to contradict. Writing a count there would be a new behaviour that nobody needs for this problem. Likewise an entry that is neither hashtag nor spot keeps fetching nothing and changes only the count, and in that branch the condition is entry 0, so the number is the same.

The two starts differ in how they treat a missing activity, and I want to preserve that difference rather than smooth it over. The hashtag fetch builds a SpotSearchCallback that takes the activity, so without one it sets the word and stops. The spot fetch needs only the fragment, so it skips showLoading and still goes ahead. A merged method with a flag would have to carry both rules, and it would read worse than two short methods. The pin is cleared before the activity check, alongside the text, so the word and icon agree even when no fetch follows.

For clearing the icon, four null drawables through the same setter is the natural counterpart of how the pin is set. It does remove any drawable the layout itself might give that text view. Probably the pin is the only one it ever has, since the spot call already overwrites all four sides with null apart from the start, but the layout should be checked before relying on that.

The order of effects stays the same: word, icon, loading view, fetch, then count. The fetch calls keep their leading 0, their type strings and their callbacks. The lint suppression for concatenated text moves with the concatenations, so it sits on the hashtag and count methods and no longer on the success handler, which has no such text left in it. The class comment gains a sentence saying that what the header shows belongs to the entry that is searched.

FilteredListFragment starts the keyword check with new VideoSearchCallback(this), and that keeps working as written because the constructor and the three callback methods keep their signatures. What changes for it is only what appears in the header. The callbacks that receive the videos may write to the same views; that still has to be checked, because a later write of the count there would hide this correction.

A test should pin the mixed list first: 'sug' with a spot at entry 0 and a hashtag behind it must show the hashtag's count, and the mirror case with 'spot' must show the spot's. Next comes a spot search followed by a hashtag search on the same fragment, asserting that the start drawable is gone, and the reverse order, asserting that the pin appears. An empty searchType should still show entry 0's count and fetch nothing. Last, a null activity should leave the hashtag fetch unsent while the spot fetch still goes out.

@@ -3,8 +3,8 @@
  * acts only while the fragment is attached, has a context and the list is non-empty. With no
  * search condition yet, searchType picks the entry: 'sug' takes the first hashtag entry, 'spot'
  * the first spot entry or else entry 0; with a condition already set, entry 0 replaces it and its
- * own flags decide. Hashtag fetches report to SpotSearchCallback, spot fetches to
- * SpotSearchResultCallback.
+ * own flags decide. The keyword, pin icon and count shown belong to the entry that is searched.
+ * Hashtag fetches report to SpotSearchCallback, spot fetches to SpotSearchResultCallback.
  */
 package app.movie.ui;
 
@@ -30,7 +30,6 @@
         this.fragment = fragment;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onSuccess(BaseResponse response) {
             CountListResponse countListResponse = (CountListResponse) response;
@@ -59,25 +58,7 @@
                                 return;
                             }
 
-                            // Hashtag results show the keyword after '# ', so keyword cafe reads
-                            // '# cafe'.
-                            fragment.binding.searchWordText.setText("# " + fragment.keyword);
-                            final String tagName = fragment.searchCondition.name;
-
-                            MovieMainActivity activity = fragment.getMovieActivity();
-                            // The hashtag fetch needs the activity for its callback, so without
-                            // one nothing is fetched.
-                            if (activity != null) {
-                                activity.showLoading();
-                                // SpotSearchCallback keeps the activity so the loading view shown
-                                // here is hidden when the results arrive.
-                                SpotSearchCallback callback =
-                                        new SpotSearchCallback(fragment, activity);
-                                // The chosen entry's count, not entry 0's, is passed along with
-                                // its name.
-                                MovieApiClient.fetchVideosByHashtag(0, fragment.searchCondition.count,
-                                        "SEARCH_HASHTAG", tagName, callback);
-                            }
+                            startHashtagSearch();
                         } else if (fragment.searchType.equals("spot")) {
 
 
@@ -94,25 +75,7 @@
                             if (fragment.searchCondition == null) {
                                 fragment.searchCondition = countListResponse.countList.get(0);
                             }
-                            fragment.binding.searchWordText.setText(fragment.keyword);
-                            // Spot results show the plain keyword with a pin icon at the start of
-                            // the text.
-                            fragment.binding.searchWordText.setCompoundDrawablesWithIntrinsicBounds(
-                                    ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.icon_pin,
-                                            null), null, null, null);
-                            String spotName = fragment.searchCondition.name;
-
-                            MovieMainActivity activity = fragment.getMovieActivity();
-                            // Only the loading indicator depends on the activity; the spot fetch
-                            // below runs without one.
-                            if (activity != null) {
-                                activity.showLoading();
-                            }
-                            SpotSearchResultCallback callback =
-                                    new SpotSearchResultCallback(fragment);
-                            MovieApiClient.fetchVideosBySpot(0, fragment.searchCondition.count,
-                                    "SEARCH_SPOTNAME", spotName, callback);
-
+                            startSpotSearch();
                         }
                     }
                 } else {
@@ -121,41 +84,12 @@
                     // An entry that is neither hashtag nor spot fetches nothing; only the count
                     // text changes.
                     if (fragment.searchCondition.isHashtag) {
-                        fragment.binding.searchWordText.setText("# " + fragment.keyword);
-                        final String tagName = fragment.searchCondition.name;
-
-                        MovieMainActivity activity = fragment.getMovieActivity();
-                        if (activity != null) {
-                            activity.showLoading();
-                            // Same callback and fetch as the 'sug' path above.
-                            SpotSearchCallback callback = new SpotSearchCallback(fragment, activity);
-                            MovieApiClient.fetchVideosByHashtag(0, fragment.searchCondition.count,
-                                    "SEARCH_HASHTAG", tagName, callback);
-                        }
-
+                        startHashtagSearch();
                     } else if (fragment.searchCondition.isSpot) {
-                        fragment.binding.searchWordText.setText(fragment.keyword);
-                        fragment.binding.searchWordText.setCompoundDrawablesWithIntrinsicBounds(
-                                ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.icon_pin,
-                                        null), null, null, null);
-                        String spotName = fragment.searchCondition.name;
-
-
-                        MovieMainActivity activity = fragment.getMovieActivity();
-                        // As in the branch above, the fetch goes ahead even without an activity.
-                        if (activity != null) {
-                            activity.showLoading();
-                        }
-                        // Spot searches need only the fragment, since SpotSearchResultCallback
-                        // takes no activity.
-                        SpotSearchResultCallback callback = new SpotSearchResultCallback(fragment);
-                        MovieApiClient.fetchVideosBySpot(0, fragment.searchCondition.count,
-                                "SEARCH_SPOTNAME", spotName, callback);
+                        startSpotSearch();
                     }
                 }
-                // Shows the count of the first entry, for example "12 " followed by the result
-                // label; an empty list never reaches here.
-                fragment.binding.resultCountText.setText(countListResponse.countList.get(0).count + " " + fragment.getResources().getString(R.string.videosearch_result));
+                showResultCount(countListResponse);
             }
     }
 
@@ -168,4 +102,53 @@
     @Override
     public void onStatusCode(final int statusCode) {
     }
+
+    /** Shows the keyword as a hashtag and fetches the videos of the chosen search condition. */
+    @SuppressLint("SetTextI18n")
+    private void startHashtagSearch() {
+        // Keyword cafe reads '# cafe'; a pin left by an earlier spot search is taken away.
+        fragment.binding.searchWordText.setText("# " + fragment.keyword);
+        fragment.binding.searchWordText.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, null, null);
+
+        MovieMainActivity activity = fragment.getMovieActivity();
+        // The fetch needs the activity for its callback, so without one nothing is fetched.
+        if (activity != null) {
+            activity.showLoading();
+            // SpotSearchCallback keeps the activity to hide the loading view afterwards.
+            MovieApiClient.fetchVideosByHashtag(0, fragment.searchCondition.count,
+                    "SEARCH_HASHTAG", fragment.searchCondition.name,
+                    new SpotSearchCallback(fragment, activity));
+        }
+    }
+
+    /** Shows the keyword with a pin icon and fetches the videos of the chosen condition. */
+    private void startSpotSearch() {
+        fragment.binding.searchWordText.setText(fragment.keyword);
+        fragment.binding.searchWordText.setCompoundDrawablesWithIntrinsicBounds(
+                ResourcesCompat.getDrawable(fragment.getResources(), R.drawable.icon_pin, null),
+                null, null, null);
+
+        MovieMainActivity activity = fragment.getMovieActivity();
+        // Only the loading indicator depends on the activity; the fetch runs without one.
+        if (activity != null) {
+            activity.showLoading();
+        }
+        MovieApiClient.fetchVideosBySpot(0, fragment.searchCondition.count,
+                "SEARCH_SPOTNAME", fragment.searchCondition.name,
+                new SpotSearchResultCallback(fragment));
+    }
+
+    /** Shows the searched entry's count, for example "12 " followed by the result label. */
+    @SuppressLint("SetTextI18n")
+    private void showResultCount(CountListResponse countListResponse) {
+        String label = fragment.getResources().getString(R.string.videosearch_result);
+        if (fragment.searchCondition != null) {
+            fragment.binding.resultCountText.setText(fragment.searchCondition.count + " " + label);
+        } else {
+            // An empty or unrecognised searchType chooses no entry, so the first one is used.
+            fragment.binding.resultCountText.setText(
+                    countListResponse.countList.get(0).count + " " + label);
+        }
+    }
 }
